Load-more on the device list never stops. After the last page has arrived, every pull-up still sends another request for a page past the end. The footer keeps offering more rows that do not exist. Load-more should switch off once the server runs out of rows, and come back after a refresh or a filter change that returns a full page.

Today getDevicesListResult clears the rows on a refresh, raises pageNum, stops both indicators with finishLoadMore and finishRefresh, and appends bean.getListitem(). Nothing there looks at how many rows came back. The load-more listener sets isRefresh to false and requests pageNum again, so the layout keeps offering load-more forever. Each empty answer still raises pageNum. For example, with pageSize 15, a refresh that returns 15 rows leaves pageNum at 2. A load-more that returns 7 rows leaves it at 3. A further pull-up then asks for page 3, gets nothing, and leaves pageNum at 4, and so on.

The page size is already known here, so a page shorter than pageSize can be taken as the last one. I switch load-more on or off with setEnableLoadMore on the same layout, based on that check, in the result handler. I considered the layout's "no more data" state instead. The plain finishRefresh call that already runs on every result probably clears that state again when it completes, so the two would fight each other. Turning load-more on or off avoids that, and it leaves pull-to-refresh untouched.

The check runs on every result, refresh or load-more. So a filter change, search event, onResume or pull-to-refresh that returns a full page turns load-more back on, and a short first page turns it off at once. Under the new lines, a refresh returning 15 rows keeps load-more on and pageNum at 2. A load-more returning 7 rows turns it off, so no request for page 3 is sent. If the total is an exact multiple of 15, one extra request returns 0 rows and then switches load-more off. That is acceptable. A null list from the server would already have failed in addAll, so reading its size first changes nothing there. The comment above the load-more listener needs to mention that the listener only fires while load-more is enabled.

A test should feed a result with fewer than pageSize rows and check that load-more is disabled. It should then feed a refresh with a full page and check that load-more is enabled again. pageNum and the row list should still behave as before.

@@ -146,7 +146,8 @@
         });
 
         // Load-more keeps pageNum as raised by the last result and sets isRefresh to false, so the
-        // response is appended.
+        // response is appended. It only fires while load-more is enabled, which
+        // getDevicesListResult turns off once a page comes back shorter than pageSize.
         binding.allDeviceRefresh.setOnLoadMoreListener(refreshLayout -> {
             isRefresh = false;
             mPresenter.getDeviceList("0", mSearchKey, pageNum, pageSize, status, houseId);
@@ -195,11 +196,16 @@
             mDataList.clear();
         }
         pageNum++;
+        List<HouseDevicesListBean.ListitemBean> rows = bean.getListitem();
+        // A page shorter than pageSize is the last one, so load-more is switched off until a later
+        // result comes back full. For example, 15 rows keep it on and 7 rows turn it off.
+        boolean hasMore = rows.size() >= pageSize;
         // Both finish calls run whichever kind of request came back, so the layout stops its
         // indicator in either case.
         binding.allDeviceRefresh.finishLoadMore();
         binding.allDeviceRefresh.finishRefresh();
-        mDataList.addAll(bean.getListitem());
+        binding.allDeviceRefresh.setEnableLoadMore(hasMore);
+        mDataList.addAll(rows);
         // The whole accumulated list is handed to the adapter on each result.
         mAdapter.setList(mDataList);
     }
